The interview recommendation list shows the wrong thing when it has little or no data. Creating the adapter with an empty list leaves a blank entry in the caller's own list. A list that is emptied later shows nothing at all instead of the empty view. A result with exactly one section can be hidden behind the empty view.

The empty view should appear whenever the list has no sections, including after a reload or `setList`. Any real section should always be shown, even a single one. The adapter must never add anything to the list it is given.

The trouble comes from how the adapter decides that it is empty. It makes that decision once, in the constructor, and stores it indirectly. `setListEmpty` adds a blank `PartCardBean` to `listEmpty`. If the caller's list has no elements, it moves that bean into the caller's list and clears `listEmpty`. From then on, "`listEmpty` has size 0" is meant to say "we started empty", and `getItemViewType` combines that with the current size of `list` and the value of `empty`.

The first consequence is a side effect on someone else's data. `list` is the caller's object, not a copy, so building the adapter over an empty list leaves that list with one element. Any caller that appends its loaded sections without clearing first keeps a meaningless bean at the front. A fresh `PartCardBean` probably has type 0, in which case it maps to `PART_O` as soon as the empty checks stop matching, and a title row with no title is not something the binding code is likely to survive.

The second consequence is that one of the two empty types can never reach the screen. The check that returns 8 requires `list.size() <= 0`, but `getItemCount` returns `list.size()`. With a count of 0, RecyclerView never asks for the type of any position, so the "no data" case is dead. That is the case that matters after a load which brings nothing back, and the user gets a blank area.

The third consequence is the reverse mistake. The check that returns 22202 looks for exactly one element, an empty `listEmpty` and `empty` equal to "". It cannot tell the placeholder from a real section. If the adapter starts over an empty list and the load then delivers a single section while `empty` is still "", that section is replaced by the empty view.

It helps to trace the values. I take an empty `mList` and "" as the text. Today the constructor leaves `list` at size 1 and `listEmpty` at size 0, `getItemCount` gives 1 and position 0 gets 22202. If the caller then clears the list and sets the text to "暂无数据", `getItemCount` gives 0 and nothing is drawn. With the new lines the list stays at size 0 throughout. The count is 1 in both situations, and position 0 gets 22202 at first and 8 once the text is set.

The second trace is the single section. The adapter starts over an empty list with "", the list is cleared, and one bean of type 2 is added. Today `listEmpty` has size 0, `list` has size 1 and `empty` is "", so the type is 22202 and the section disappears. With the new lines the list is not empty, so the bean is consulted and the type is `PART_TWO`, which is 2.

All three faults share one root: the empty row is represented as data. I therefore make it purely a matter of presentation. The adapter reports one row when the list has no elements, chooses an empty type for that row, and otherwise reports the real size. Whether the list is empty is asked at the moment of the call and not remembered, so it follows `setList`, and it follows changes the caller makes directly to the shared list object.

A smaller repair would be to keep the placeholder and rerun the constructor's step from `setList`. I do not want that. It would write into the caller's list a second time, and it would still miss a caller that clears and refills the same object without calling `setList`. Marking the blank bean so that it can be recognised later has the same weakness, because the caller can still remove it or append behind it. Copying the list in the constructor would stop the side effect, but it would also cut the adapter off from later changes to the shared object, and callers probably depend on that sharing.

I keep both empty types and their numeric values, 22202 and 8, and give them names. They lead to the same holder in `onCreateViewHolder`, so merging them is tempting, but the distinction by `empty` is existing behaviour and I have no need to disturb it. The rule becomes simpler: while the list is empty, "" selects the first and any other text selects the second. The comparison stays `empty.equals("")`, so the constructor's comment that `empty` must not be null remains true.

The mapping from bean type to section must not move at all. I lift it into a method that takes the bean, with the same comparisons in the same order and the same fallback to `MICRO_PART_THREE`. `getItemViewType` is then left with two steps: settle the empty list, where there is no bean to fetch, and otherwise ask the bean. Checking for emptiness first also matters for safety, since `list.get(0)` on an empty list would throw now that position 0 is a legal question there.

As for callers, I know that `InterViewRecommendActivity` builds the adapter with `mList` and "" and later calls `setEmpty("暂无数据")`. Both calls keep compiling and keep their meaning. What changes is that `mList` no longer gains an element during construction. If the activity clears the list before adding results, nothing else is needed. If it removes the first element by index or compares the size with 1, that has to be adjusted, so this still needs a check.

Change notifications deserve some care. Going from empty to filled replaces the adapter's own row with real ones, so an insert notification that covers only the new sections would not match the counts RecyclerView sees. A full `notifyDataSetChanged` is correct in both directions. The adapter does not notify by itself in `setList` today, and I leave that to the caller, but I state the requirement in the comment on `getItemCount`, where the extra row is introduced.

Several comments become false and have to change together with the code: the file header's account of the placeholder, the note on `list` saying the constructor may append to it, the one on `setList` about the constructor's decision still holding, and the descriptions of `getItemCount` and `getItemViewType`. Since `listEmpty` goes away, the `ArrayList` import loses its only purpose here and goes as well. `List` stays.

A test should pin down the outcomes and not the helpers. Constructing over an empty list must leave that list at size 0, with a count of 1 and type 22202; after `setEmpty` with a text, the type must be 8. Starting with sections and then clearing the shared list, or passing an empty one to `setList`, must give a count of 1 as well. A single real bean must be typed by its own value under both texts, and a list with several beans must report exactly its size.

@@ -3,8 +3,9 @@
  * getItemViewType first checks two empty-list cases, then maps the bean's type to a section
  * constant. onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it
  * after checking the holder's class, so view type, layout and binding branch must stay in step.
- * The constructor may put a blank placeholder bean into the list, and listEmpty records whether it
- * did, which decides the empty-view branches later. Rows either hand off to shared card holders or
+ * An empty list is shown as one empty-view row that exists only in this adapter: getItemCount
+ * reports it and getItemViewType picks its type, but no bean for it is ever put into the list.
+ * Rows of real sections either hand off to shared card holders or
  * build their children by hand from JSON arrays and start other activities when tapped.
  */
 package com.fenvonor.bolezhicai.ui.interview.adapter;
@@ -43,7 +44,6 @@
 import com.fenvonor.bolezhicai.utils.GlideUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,16 +68,27 @@
     public static final int PART_TWO = 2;
     public static final int PART_O = 0;
     public static final int PART_FOUR= 4;
-
-    /**
-     * This is the caller's list object itself, not a copy, and the constructor may append to it.
+    /**
+     * View type of the only row of an empty list while empty is still "".
+     */
+    private static final int EMPTY_INITIAL = 22202;
+    /**
+     * View type of the only row of an empty list once empty holds any other text.
+     */
+    private static final int EMPTY_NO_DATA = 8;
+    /**
+     * Number of rows shown for an empty list.
+     */
+    private static final int EMPTY_ROW_COUNT = 1;
+
+    /**
+     * This is the caller's list object itself, not a copy. The adapter never adds to it, so its
+     * size is always the number of real sections.
      */
     private List<PartCardBean> list;
     /**
-     * Holds one placeholder after construction unless the list was empty at that time. Only when
-     * it is empty can the empty-view types be chosen.
-     */
-    private List<PartCardBean> listEmpty = new ArrayList<>();
+     * Chooses between EMPTY_INITIAL and EMPTY_NO_DATA. It matters only while list is empty.
+     */
     private String empty;//这个是判断用哪个空视图
 
     /**
@@ -86,7 +97,6 @@
     public InterViewRecommendAdapter(Context context, @NonNull List<PartCardBean> list, String empty) {
         this.context = context;
         this.list = list;
-        setListEmpty();
         this.empty = empty;
     }
 
@@ -95,23 +105,27 @@
     }
 
     /**
-     * With an empty list, one blank bean is added to listEmpty, moved into list, and listEmpty is
-     * cleared, which leaves list with size 1 and listEmpty with size 0. With a non-empty list, the
-     * blank bean stays in listEmpty, so the empty-view branches of getItemViewType never apply to
-     * this adapter.
-     */
-    private void setListEmpty() {
-        listEmpty.add(new PartCardBean());
-        if (list.size() == 0) {
-            list.addAll(listEmpty);
-            listEmpty.clear();
-        }
-    }
-
-
-    /**
-     * Replaces the list without touching listEmpty, so the empty-view decision made in the
-     * constructor still holds.
+     * True while the list holds no section. This is asked on every call and not remembered, so it
+     * follows setList as well as changes the caller makes to the shared list object.
+     */
+    private boolean isListEmpty() {
+        return list.size() == 0;
+    }
+
+    /**
+     * Picks the type of the empty-view row. Only meaningful while isListEmpty returns true.
+     */
+    private int getEmptyViewType() {
+        if (empty.equals("")) {
+            return EMPTY_INITIAL;
+        }
+        return EMPTY_NO_DATA;
+    }
+
+
+    /**
+     * Replaces the list. An empty list is allowed and shows the empty view. The caller still has
+     * to notify the adapter of the change.
      */
     public void setList(List<PartCardBean> list) {
         this.list = list;
@@ -135,8 +149,8 @@
         switch (viewType) {
             // Both empty-view types share one layout and one holder. Which empty case applied
             // matters only to getItemViewType.
-            case 22202:
-            case 8:
+            case EMPTY_INITIAL:
+            case EMPTY_NO_DATA:
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, null);
                 RecyclerView.ViewHolder emptyViewHolder = new PartCartEmptyViewHolder(emptyView, context);
                 return emptyViewHolder;
@@ -350,10 +364,15 @@
     }
 
     /**
-     * The placeholder bean counts too, so a list that was empty at construction reports 1.
+     * An empty list reports 1 for the empty-view row, any other list reports its own size. Because
+     * that row has no bean, going from empty to filled or back needs notifyDataSetChanged, not an
+     * insert or remove notification for the sections alone.
      */
     @Override
     public int getItemCount() {
+        if (isListEmpty()) {
+            return EMPTY_ROW_COUNT;
+        }
         return list.size();
     }
 
@@ -380,24 +399,31 @@
     }
 
     /**
-     * The empty checks run first. Type 8 needs listEmpty empty, list empty and empty not equal to
-     * "". Type 22202 needs listEmpty empty, exactly one item and empty equal to "". For example,
-     * an adapter built with an empty list and empty "" has list size 1 and listEmpty size 0, so
-     * position 0 gets 22202. In every other case the bean's getType picks the section.
+     * The empty list is settled first, because it has no bean to look at. For example, an adapter
+     * built with an empty list and empty "" gives EMPTY_INITIAL at position 0, and EMPTY_NO_DATA
+     * after setEmpty has received a text. With at least one bean in the list, the bean alone picks
+     * the section, also when it is the only one.
      */
     @Override
     public int getItemViewType(int position) {
-        if (listEmpty.size() == 0 && list.size() <= 0 && !empty.equals("")) {
-            return 8;
-        } else if (listEmpty.size() == 0 && list.size() == 1 && empty.equals("")) {
-            return 22202;//空视觉是单独处理的
-        } else if (list.get(position).getType() == 0) {
+        if (isListEmpty()) {
+            return getEmptyViewType();//空视图是单独处理的
+        }
+        return getSectionViewType(list.get(position));
+    }
+
+    /**
+     * Maps the type of a real bean to its section constant. Types without a section of their own
+     * are shown as cards.
+     */
+    private int getSectionViewType(PartCardBean bean) {
+        if (bean.getType() == 0) {
             return PART_O;
-        } else if (list.get(position).getType() == 1) {
+        } else if (bean.getType() == 1) {
             return PART_ONE;
-        } else if (list.get(position).getType() == 2) {
+        } else if (bean.getType() == 2) {
             return PART_TWO;
-        } else if (list.get(position).getType() == 4) {
+        } else if (bean.getType() == 4) {
             return PART_FOUR;
         } else {
             return MICRO_PART_THREE;
